The chat message model hands out each attachment's mime type only as a raw string. Anything that shows a message has to parse that string itself to tell whether an attachment is a picture, a video, an audio clip or a plain file, and to pick something to show as a preview. Small differences in case or whitespace, such as "Image/PNG" or " image/jpeg", are easy to get wrong. The model should answer these questions itself. It should classify attachments by media type, offer a preview URL, and split a message's attachments into images and other files. Getters that exist today must keep returning what they do now.

Today the response model stays close to the JSON. `Metadata` has `getThumb()` and `getMimeType()`, and each returns an empty string when the key is missing. `Attachments` exposes the url, file names, upload id and a `getMetadata()` that falls back to a fresh `Metadata`. `Items` returns its attachments list, or a new empty list when none were parsed. That null safety is consistent and useful. Beyond it, the class makes no statement about what an attachment is. A caller that wants to know whether to draw an image bubble or a file row gets back something like "image/jpeg" and has to decide on its own.

I know the two mappers for direct and group chats both loop over `itemMessage.getAttachments()`. They are probably where that decision is made today, and each one probably repeats the same string handling. The mime type is the one field whose meaning depends on parsing, and this class is where it arrives. The classification belongs next to the field. A mime type is "type/subtype" with optional parameters. The part before the slash is case-insensitive and is what tells an image from a video or an audio clip. A check like `equals("image/jpeg")` misses png and gif. A check like `startsWith("image")` misses "Image/PNG" and a leading space.

I want one private helper on `Metadata` that pulls out the main media type. It trims `getMimeType()`, finds the first slash, and returns the part before it, trimmed and lower-cased with `Locale.ROOT`. A fixed locale matters here. With the default locale, lower-casing "IMAGE" on a Turkish device would produce a dotless i, and the comparison would fail. If there is no slash, or the slash is the first character, the helper returns an empty string. "image" alone or "/png" is not a mime type I can trust, and treating it as unknown is safer than guessing. Parameters such as "; charset=..." follow the subtype, so cutting at the first slash already ignores them.

On top of that helper, `Metadata` gets `isImage()`, `isVideo()` and `isAudio()`, which compare the main type with "image", "video" and "audio". It also gets `hasThumb()`, which is true when the thumb string is non-empty. I keep these as booleans rather than an enum of kinds. An enum would be one more public type for the rest of the program to learn. The checks callers most likely need are yes/no questions, and booleans keep the model as light as the getters already in it.

`Attachments` gets the same three checks, delegating through `getMetadata()`. Because that getter never returns null, an attachment without metadata is simply none of the three. The comment on `getMetadata()` currently promises only that chained calls do not throw. I extend it to say that such an attachment is never classified as image, video or audio, since the new methods now depend on that default.

The other recurring decision is what to show as a preview, so `Attachments` also gets a preview URL method. If the server sent a thumb, that is the best preview whatever the type, because a video or a document with a rendered thumb should show it. If there is no thumb and the attachment is an image, the file URL itself can be shown. For anything else the method returns an empty string. That matches the empty-string convention the class uses everywhere, so a caller checks `isEmpty()` rather than null.

I considered returning the URL as a fallback for all types. A video or pdf URL handed to an image loader would fail to load or download a large file for nothing, so that fallback is limited to images. I also considered putting the preview logic on `Metadata`. It needs the attachment's url, though, and `Metadata` does not have one.

On `Items` I add three things. `hasAttachments()` checks the field directly, so asking the question does not build a throwaway list. The other two return the image attachments and the non-image attachments, which is the split a chat bubble usually needs: a gallery strip and a file list. Both build a new `ArrayList` from `getAttachments()` and keep the original order. Their comments say that changes to the returned list do not reach the message. That differs from `getAttachments()`, which shares the parsed list, and a caller should not assume the two behave alike.

Gson turns a JSON null inside the attachments array into a null element. `getAttachments()` passes such an element through untouched today, and I leave that getter as it is. The two filtering methods skip nulls, though, so neither can throw on such a list. A null attachment lands in neither list. It carries no data that could be shown anyway.

Here are some example values. Take an attachment whose metadata is thumb "" and mime-type "Image/PNG", with url "u". Today `getMetadata().getMimeType()` returns "Image/PNG", and a caller comparing with "image/png" would call it a file. With the new lines, `isImage()` is true, `isVideo()` is false, and the preview URL is "u" because there is no thumb. Now take an attachment with mime-type "application/pdf", thumb "t" and url "v". `isImage()` is false, `getImageAttachments()` leaves it out, `getOtherAttachments()` includes it, and the preview URL is "t". An attachment with no metadata key at all yields false for all three checks and an empty preview URL.

Some edge inputs are worth spelling out. A mime type of " video/mp4 " is trimmed, so `isVideo()` is true. A mime type of "image" without a slash gives the empty main type, so `isImage()` is false. A mime type of "" behaves the same way. An item whose attachments key is missing has `hasAttachments()` false, and both filtering methods return empty lists. An item with an empty array behaves the same.

Nothing existing changes behaviour. Every getter keeps its body, and the serialized names and field types stay, so parsing is unaffected. The mapper loops and the presenters' use of `getItems()`, `get(0).getId()` and the last item's id compile and behave exactly as before. The only import needed is `java.util.Locale`. The class comment at the top describes what the model offers, so I add a sentence there about the classification and the preview URL. A reader of the header should learn that the model answers these questions and not only null-safe reads.

A unit test should parse a small JSON payload with Gson and pin several things down. The case-insensitive, whitespace-tolerant classification should give true for "Image/PNG" and for " video/mp4 ". "image" and "/png" should give false. Missing metadata should be classified as nothing and give an empty preview URL. The preview should prefer the thumb over the URL for every type, and fall back to the URL only for images. The split lists should keep order, skip a null element from a JSON null in the array, and be fresh copies, so adding to one leaves `getAttachments().size()` unchanged. `hasAttachments()` should be false both for a missing key and for an empty array.

@@ -4,7 +4,8 @@
  * and attachments. Each attachment has file names, a URL, an upload id and Metadata holding a
  * thumb and a mime type. Getters for Strings, lists, senders and metadata substitute empty
  * strings, new empty lists or new default objects, so a caller can walk items, attachments and
- * metadata without null checks.
+ * metadata without null checks. Attachments can also be classified by mime type as image, video
+ * or audio, offer a preview URL, and be split per message into images and other files.
  */
 package me.fenveto.core_clowder.data.remote.models.chat;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageListResponse {
 
@@ -61,6 +63,35 @@
 
         public String getMimeType() {
             return (mMimeType == null) ? "" : mMimeType;
+        }
+
+        /**
+         * Returns the main part of the mime type, trimmed and lower-cased, so "Image/PNG; q=1"
+         * gives "image". A mime type without a slash, or starting with one, gives an empty string.
+         */
+        private String getMediaType() {
+            String mimeType = getMimeType().trim();
+            int slash = mimeType.indexOf('/');
+            if (slash <= 0) {
+                return "";
+            }
+            return mimeType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+        }
+
+        public boolean isImage() {
+            return "image".equals(getMediaType());
+        }
+
+        public boolean isVideo() {
+            return "video".equals(getMediaType());
+        }
+
+        public boolean isAudio() {
+            return "audio".equals(getMediaType());
+        }
+
+        public boolean hasThumb() {
+            return !getThumb().isEmpty();
         }
     }
 
@@ -82,7 +113,8 @@
 
         public Metadata getMetadata() {
             // Missing metadata yields a new Metadata whose thumb and mime type both read as empty
-            // strings, so chained calls such as getMetadata().getMimeType() do not throw.
+            // strings, so chained calls such as getMetadata().getMimeType() do not throw, and such
+            // an attachment is never classified as an image, video or audio.
             return (mMetadata == null) ? new Metadata() : mMetadata;
         }
 
@@ -96,6 +128,30 @@
 
         public int getUploadId() {
             return mUploadId;
+        }
+
+        public boolean isImage() {
+            return getMetadata().isImage();
+        }
+
+        public boolean isVideo() {
+            return getMetadata().isVideo();
+        }
+
+        public boolean isAudio() {
+            return getMetadata().isAudio();
+        }
+
+        /**
+         * Picks the URL to show as a preview: the thumb when the server sent one, otherwise the
+         * file URL itself for images, and an empty string for anything else.
+         */
+        public String getPreviewUrl() {
+            Metadata metadata = getMetadata();
+            if (metadata.hasThumb()) {
+                return metadata.getThumb();
+            }
+            return metadata.isImage() ? getUrl() : "";
         }
     }
 
@@ -138,6 +194,38 @@
             return mAttachments;
         }
 
+        public boolean hasAttachments() {
+            return mAttachments != null && !mAttachments.isEmpty();
+        }
+
+        /**
+         * Returns a new list with the image attachments in their original order; changes to the
+         * returned list do not reach this message. Null entries are skipped.
+         */
+        public List<Attachments> getImageAttachments() {
+            List<Attachments> images = new ArrayList<>();
+            for (Attachments attachment : getAttachments()) {
+                if (attachment != null && attachment.isImage()) {
+                    images.add(attachment);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns a new list with every attachment that is not an image, in original order; changes
+         * to the returned list do not reach this message. Null entries are skipped.
+         */
+        public List<Attachments> getOtherAttachments() {
+            List<Attachments> others = new ArrayList<>();
+            for (Attachments attachment : getAttachments()) {
+                if (attachment != null && !attachment.isImage()) {
+                    others.add(attachment);
+                }
+            }
+            return others;
+        }
+
         public boolean isSystem() {
             return mSystem;
         }
